A biopsy label's count is kept as free text and its unit may be empty, so every place that totals or shows labels has to do its own parsing and fallback. One service already falls back to "块" by hand when the unit is missing. Labels built from a short input array get an empty count and unit. I want the label itself to give a trustworthy numeric count, which is absent when the text is not a valid non-negative whole number. It should also give the unit with the "块" default, a readable "name count unit" text, and the total count across an examine's labels. The existing getters and setters must keep returning exactly what they return today.

The class is a plain serializable bean for one biopsy label attached to an examine. It holds twelve fields with `@OperLog` keys. `biopsylabelCount` and `biopsylabelUnit` are both Strings, and nothing in the class reads or checks them beyond returning what was stored. The comment on `getBiopsylabelCount` says this outright: no numeric check happens, and callers doing arithmetic must parse the value and handle null or non-numeric text themselves. The comment on `getBiopsylabelUnit` says the unit is set apart from the constructor, and the eleven-argument constructor leaves it null.

From how the bean is used elsewhere, I know the audit service builds labels from a split array. It stores `biopsylabelArr[1]` as the count and `biopsylabelArr[2]` as the unit when they exist, and otherwise stores an empty string for each. The base service writes the raw count string into a parameter map. It also has a ternary that falls back to "块" when the unit is unusable. So the default unit is already domain knowledge, but it lives inside one caller. Empty strings are a normal state for both count and unit, not a rare accident.

That is the gap. Each consumer that wants a number or a readable label has to repeat the same rules: treat null and blank alike, reject text that is not a whole number, and substitute "块" for a missing unit. When a rule is copied into several services, the copies start to drift. The bean is the natural owner of these rules because they depend only on its own fields.

I will not change what the existing accessors return. `getBiopsylabelCount` keeps returning the raw String, and `getBiopsylabelUnit` keeps returning null or an empty string when that is what was set. The base service puts the raw count into a map. The audit service relies on an empty unit being stored as-is. Changing either getter to normalise would quietly alter those results. Changing the field type would break serialized data and every setter call. So I will add derived accessors alongside the raw ones rather than reinterpret them.

The first addition is `getBiopsylabelCountValue`, which returns an `Integer`. It returns null when the count is null, blank after trimming, not parseable by `Integer.parseInt`, or negative. The try around the parse also catches values too large for an int, because those throw `NumberFormatException` as well. I use `Integer` rather than a primitive with a sentinel so that "no usable count" cannot be confused with a real zero. Zero is a legitimate, if odd, entry. A small companion, `hasValidBiopsylabelCount`, answers the yes/no question without the caller comparing to null.

Here are two examples. If the count is " 3 " and the unit is "", then today `getBiopsylabelCount` returns " 3 " and `getBiopsylabelUnit` returns "". With the new accessors, `getBiopsylabelCountValue` gives 3 and `getEffectiveBiopsylabelUnit` gives "块". If the count is "两", the raw getter still returns "两" and the new value accessor returns null. A decimal such as "2.5" also yields null, since a piece count is a whole number.

The second addition is `getEffectiveBiopsylabelUnit`. It returns the trimmed unit, or the new public constant `DEFAULT_BIOPSYLABEL_UNIT`, whose value is "块", when the unit is null or blank. I make the constant public so the base service could later refer to it instead of its literal, though that caller is not touched now. The constant is static, so it is not part of the serialized form. Since it carries no `@OperLog` annotation, it should not show up in operation logging either, though I still need to confirm that the logging only walks annotated fields.

The third addition is `getBiopsylabelDisplayText`. It builds the trimmed name, then a space, then the count immediately followed by the effective unit. If the count is not valid, the count part is left out entirely. Printing "块" with no number, or echoing garbage text, would be worse than showing just the name. If the name is null, the text begins with the count and has no leading space.

For example, name "胃窦", count "2" and unit "" give "胃窦 2块". Name "胃窦" with count "" gives just "胃窦". A null name with count "1" and unit "条" gives "1条". The audit service can produce a count of "" when the array has a single element, and that case falls cleanly into the "name only" branch.

The fourth addition is a static `sumBiopsylabelCount` over a `Collection<? extends StudyInfoBiopsylabelInfo>`. The program already loads labels as a list per set of examine IDs, so a total over such a list is the natural next question. The method skips null entries and entries whose count is not valid, and returns 0 for a null or empty collection. I accumulate in a `long` and return a `long`, so many large counts cannot wrap around. The signature takes a wildcard collection, so a `List<StudyInfoBiopsylabelInfo>` passes without conversion. This needs an import of `java.util.Collection`, the only new import.

Why summing should skip bad counts rather than fail: a single mistyped label should not stop a report from showing the total of the others. A caller that needs strictness can first check `hasValidBiopsylabelCount` on every entry. For example, counts "2", "x", null and " 1" sum to 3.

I considered adding a twelve-argument constructor that includes the unit, since the existing constructor's comment points out the omission. But that is only a convenience overload and does not remove the parsing and fallback duplication, which is the real problem. The constructor stays as it is. I only extend its comment to say that, until a unit is set, the effective unit falls back to the default.

The comment on `getBiopsylabelCount` becomes partly false once the class offers parsing. I will rewrite it to point callers at `getBiopsylabelCountValue` while keeping the statement that the raw getter performs no check. The unit getter's comment gains a note that the stored value may be null or blank and that the effective accessor applies the default. I leave the time fields and their comment alone. Their format is unknown from this class, so any parsing rule I invented there would be a guess.

Tests should pin down several behaviours. For the count value: null, "", "  " and "abc" all give null; "-1" gives null; "2.5" gives null; " 4 " gives 4; "0" gives 0; and "99999999999" gives null. For the effective unit: null, "" and " " give "块", and " 条 " gives "条". The display text cases are those shown above. For the sum: null gives 0, an empty list gives 0, and a list with a null element plus mixed valid and invalid counts gives the sum of the valid ones. Finally, a test should confirm that the raw getters still return the exact strings that were set, including surrounding whitespace and empty strings.

@@ -3,10 +3,15 @@
 import com.elrenia.common.annotation.OperLog;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class StudyInfoBiopsylabelInfo implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * 默认活检单位，单位为空时使用
+     */
+    public static final String DEFAULT_BIOPSYLABEL_UNIT = "块";
+    /**
      * 活检内码
      */
     @OperLog(i18nKey = "活检内码")
@@ -73,7 +78,7 @@
 
     /**
      * Takes eleven of the twelve fields. biopsylabelUnit is not a parameter and stays null until
-     * setBiopsylabelUnit is called.
+     * setBiopsylabelUnit is called; until then getEffectiveBiopsylabelUnit returns the default unit.
      */
     public StudyInfoBiopsylabelInfo(Long biopsylabelID, Long hospitalID, Long departmentID, Long examineID,
                                     String examineType, String examineItem, String biopsylabelName, String biopsylabelCount,
@@ -121,14 +126,41 @@
     }
 
     /**
-     * Held as a String, so no numeric check happens here. Callers doing arithmetic must parse it
-     * and handle null or non-numeric text.
+     * Held as a String, so no numeric check happens here. Callers doing arithmetic should use
+     * getBiopsylabelCountValue, which handles null or non-numeric text.
      */
     public String getBiopsylabelCount() {
         return biopsylabelCount;
     }
 
     /**
+     * Parses biopsylabelCount as a non-negative whole number, ignoring surrounding whitespace.
+     * Returns null when the count is null, blank, not a whole number, negative or too large for an int.
+     */
+    public Integer getBiopsylabelCountValue() {
+        if (biopsylabelCount == null) {
+            return null;
+        }
+        String text = biopsylabelCount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when getBiopsylabelCountValue yields a number.
+     */
+    public boolean hasValidBiopsylabelCount() {
+        return getBiopsylabelCountValue() != null;
+    }
+
+    /**
      * Stored as a String with no format enforced here. Ordering recieveTime against sendTime needs
      * parsing unless every writer uses one sortable format.
      */
@@ -189,7 +221,8 @@
     }
 
     /**
-     * Set separately from the constructor, which does not accept a unit.
+     * Set separately from the constructor, which does not accept a unit. May be null or blank;
+     * getEffectiveBiopsylabelUnit applies the default in that case.
      */
     public String getBiopsylabelUnit() {
         return biopsylabelUnit;
@@ -199,4 +232,54 @@
         this.biopsylabelUnit = biopsylabelUnit;
     }
 
+    /**
+     * Returns biopsylabelUnit trimmed, or DEFAULT_BIOPSYLABEL_UNIT when the unit is null or blank.
+     */
+    public String getEffectiveBiopsylabelUnit() {
+        if (biopsylabelUnit == null || biopsylabelUnit.trim().isEmpty()) {
+            return DEFAULT_BIOPSYLABEL_UNIT;
+        }
+        return biopsylabelUnit.trim();
+    }
+
+    /**
+     * Builds the display text of this label: the name, then the count followed by the effective unit.
+     * The count part is left out when the count is not a valid number.
+     */
+    public String getBiopsylabelDisplayText() {
+        StringBuilder sb = new StringBuilder();
+        if (biopsylabelName != null) {
+            sb.append(biopsylabelName.trim());
+        }
+        Integer count = getBiopsylabelCountValue();
+        if (count != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(count).append(getEffectiveBiopsylabelUnit());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sums the valid counts of the given labels, skipping null entries and labels whose count is
+     * not a valid number. Returns 0 for a null or empty collection.
+     */
+    public static long sumBiopsylabelCount(Collection<? extends StudyInfoBiopsylabelInfo> infos) {
+        long total = 0L;
+        if (infos == null) {
+            return total;
+        }
+        for (StudyInfoBiopsylabelInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            Integer count = info.getBiopsylabelCountValue();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
 }
